When a head teacher reviews a teacher request, a single tap on approve or reject acts on it immediately. The two buttons belong to the same dialog, so a slip can send the wrong answer with no chance to stop it. Ask the head teacher to confirm either decision first. Backing out of that question must leave the request undecided and still open for review.

In the present code, the click listener on `btnApprove` calls `approveRejectRequest(true)` directly, and the one on `btnRejectRequest` calls it with `false`. Nothing stands between the tap and that call. The method most likely stores the decision and closes the dialog, so a mistaken tap probably cannot be taken back from this screen. The dialog already sets `isCancelable = false`, so it is guarded against being closed by accident, yet the two actions that matter most have no guard at all.

I want both listeners to go through a new private method, `confirmDecision`, which shows a platform `AlertDialog` and calls `approveRejectRequest` only from its positive button. Confirming only rejections would be smaller, but a wrong approval is just as much a decision the head teacher did not intend, so both get the same question. I also prefer this to putting the question inside `approveRejectRequest`, because that method can then keep the single job of carrying out a decision that has been made. `btnClose` still calls `dismiss()` directly, since closing decides nothing.

Take a tap on `btnRejectRequest`. Today it leads straight to `approveRejectRequest(false)`. With the new lines, it opens a question titled "Reject request" with the buttons "Reject" and "Cancel". Pressing "Reject" calls `approveRejectRequest(false)`, exactly as the tap does now, while "Cancel" calls nothing and leaves the request dialog in place. A tap on `btnApprove` gives the title "Approve request", and its positive button passes `true`. The question itself stays cancelable, so a back press on it has the same effect as "Cancel".

Two lifecycle details need care. A quick double tap could deliver two clicks before the first question covers the buttons, which would stack two questions and allow two decisions. I therefore keep the open one in a `confirmation` field and dismiss it before showing another. The question is also a separate window that the fragment does not manage, so it could outlive the view, for example on a rotation. Its button would then act on a fragment that has already lost its activity. Dismissing it in `onDestroyView` and clearing the field prevents that, and the call to `super.onDestroyView()` keeps the normal teardown.

The constructor does not change, so `RequestsFragment`, which passes a request and a trailing lambda, still compiles. What its user notices is the additional step before a decision goes through. A UI test should pin down that tapping approve or reject alone leads to no decision, that "Cancel" keeps the request dialog open, and that confirming passes on the matching value. `MainActivityTest` also builds this fragment, so it still has to be checked whether any test there taps these buttons and expects an immediate result.

@@ -8,6 +8,7 @@
  */
 package co.alnevel.tela.ui.features.teachers.requests.approve
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,8 @@
     // lateinit.
     private lateinit var request: TeacherRequest;
     private val viewModel: HeadTeacherViewModel by viewModels()
+    // The question shown before a decision is carried out, or null when none was asked.
+    private var confirmation: AlertDialog? = null
 
     override
     fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -58,10 +61,31 @@
         isCancelable = false
         updateUI(requestApproval)
 
-        binding.btnApprove.setOnClickListener { approveRejectRequest(true) }
-        binding.btnRejectRequest.setOnClickListener { approveRejectRequest(false) }
+        binding.btnApprove.setOnClickListener { confirmDecision(true) }
+        binding.btnRejectRequest.setOnClickListener { confirmDecision(false) }
 
         binding.btnClose.setOnClickListener { dismiss() }
+    }
+
+    override fun onDestroyView() {
+        // The question is a window of its own and must not outlive this view.
+        confirmation?.dismiss()
+        confirmation = null
+        super.onDestroyView()
+    }
+
+    // Only the positive button carries out the decision; cancelling leaves the request undecided.
+    private fun confirmDecision(isApproval: Boolean) {
+        val action = if (isApproval) "Approve" else "Reject"
+
+        // A quick second press replaces the open question instead of stacking another on it.
+        confirmation?.dismiss()
+        confirmation = AlertDialog.Builder(requireContext())
+            .setTitle("$action request")
+            .setMessage("$action this request? Your decision will be saved.")
+            .setPositiveButton(action) { _, _ -> approveRejectRequest(isApproval) }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     private fun updateUI(data: TeacherRequestInfoDto) {
